Width, height, tile size and the micrometre-per-pixel values are kept only as raw text. Any code that needs them as numbers has to parse them itself. A value that is missing, blank, padded with spaces, non-numeric, zero, negative or not finite then either throws or produces nonsense downstream.

ImageInfo should offer a safe way to read these values as numbers. Usable text should give the number, and unusable text should give a clear "no value" instead of an exception. The existing text getters and what they return must stay exactly as they are.

Today ImageInfo stores every field as a String and hands it back unchanged. The field comment states the consequence plainly: width, height and the micrometre-per-pixel values must be parsed by callers, and parsing fails on a non-numeric string or null. The getter comments repeat this. getWidth says "1024" must go through Integer.parseInt before arithmetic, getMicrometesPerPixelX says to use Double.parseDouble, and getTileSize says tile arithmetic needs it parsed first. Every caller that computes with these values has to write the same try/catch and decide for itself what counts as bad input.

This matters because the object is often only partly filled. The no-argument constructor leaves every field null, and the program builds an ImageInfo that way and fills it through setters. A caller that reads getWidth on such an object and calls Integer.parseInt gets a NumberFormatException. Calling Double.parseDouble on a null micrometre value is worse, because it throws a NullPointerException rather than a NumberFormatException. Some bad values also slip through without any error. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and 0.0 for "0". A caller that divides or multiplies by those gets meaningless physical lengths and no warning.

I want ImageInfo itself to own the interpretation of these numeric fields, since knowing what a valid width or pixel size is belongs to the data class. I will add five getters that return boxed values: getWidthAsInteger, getHeightAsInteger and getTileSizeAsInteger return Integer, and getMicrometesPerPixelXAsDouble and getMicrometesPerPixelYAsDouble return Double. Each returns null when the text is missing or unusable. Two private static helpers, parsePositiveInteger and parsePositiveDouble, hold the rules so the five getters stay one line each.

One alternative would be to validate in the setters and constructor and reject bad text there. That would change behaviour callers depend on. The program displays the raw text, appending " pixels" to getWidth and showing the micrometre and tile strings verbatim, so whatever it stores today must still be stored and shown. Another alternative is to normalise the text, for example by trimming it in place, but that would alter what the existing getters return. Keeping the raw fields untouched and adding read-only parsed views leaves every current caller compiling and seeing exactly what it sees now.

The rules are these. Null gives null. The text is trimmed first, because Integer.parseInt rejects surrounding whitespace even though Double.parseDouble tolerates it, and I want both kinds to behave the same. Empty text after trimming falls into the NumberFormatException branch, since both parse methods throw that for an empty string. For the integer fields, a value must be strictly greater than zero: a zero or negative width, height or tile size cannot describe a real image, and a tile size of zero would lead straight to division by zero. Text like "1024.0" is not a whole number and yields null rather than being silently truncated.

For the double fields, the value must be greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so a separate NaN check is not needed. Zero is rejected too, because a zero micrometres-per-pixel value cannot be used to compute physical lengths. Max zoom level and physical size are not covered. Zoom level zero is probably meaningful, and physical size is probably free-form text, so forcing a positive-number rule on them would be wrong.

Here are some examples. With width "1024", the current getWidth returns "1024" and the new getWidthAsInteger returns 1024. With width " 1024 ", a caller using Integer.parseInt on getWidth today throws, while getWidthAsInteger returns 1024. With width null, as after the no-argument constructor, getWidth still returns null and getWidthAsInteger returns null instead of a caller hitting an exception. For micrometres per pixel X set to "0.5", getMicrometesPerPixelXAsDouble returns 0.5, so 2000 pixels give 1000 micrometres as the comment says. Set to "NaN", Double.parseDouble alone would return NaN, but the new getter returns null. Set to "0", it also returns null.

Several comments become inaccurate and need updating. The field comment should say that these fields also have checked numeric getters returning null for null, blank, non-numeric, zero, negative or non-finite text. It should also keep the warning that parsing the raw text directly still fails on non-numeric input or null. The comments in getWidth, getMicrometesPerPixelX and getTileSize should point to the corresponding checked getter rather than telling callers to call parseInt or parseDouble themselves. The "2000 pixels at 0.5" example stays in the micrometre comment.

Nothing else needs to change. The constructor, the setters and every existing getter keep their signatures and return values. The new methods are additions, so no current caller is affected. I return boxed Integer and Double rather than primitives with a sentinel like -1, because null cannot be mistaken for a valid measurement and fits how the class already uses null for absent values.

Tests should cover several cases. A freshly constructed ImageInfo should return null from all five numeric getters. Width "1024" should give 1024 and " 1024 " should give 1024. Width "abc", "", "0", "-5" and "1024.0" should each give null. Tile size "256" should give 256 and "0" should give null. Micrometres "0.5" should give 0.5, and "NaN", "Infinity", "0" and "-0.25" should each give null. A test should also confirm that getWidth still returns the untrimmed " 1024 " text exactly as set.

@@ -9,9 +9,10 @@
 public class ImageInfo {
 
 	/**
-	 * Every value is held as text, exactly as supplied. Numeric fields such as width, height and
-	 * the micrometre-per-pixel values must be parsed by callers. Parsing fails if a field holds a
-	 * non-numeric string or null.
+	 * Every value is held as text, exactly as supplied. Width, height, tile size and the
+	 * micrometre-per-pixel values also have checked numeric getters that return null instead of
+	 * failing when the text is null, blank, non-numeric, zero, negative or not finite. Callers
+	 * parsing the text themselves still fail on a non-numeric string or null.
 	 */
 	private String fileName;
 	private String width;
@@ -126,8 +127,8 @@
 	 * @return the width
 	 */
 	public String getWidth() {
-		// Returns the text as stored. For example, "1024" must be converted with Integer.parseInt
-		// before any arithmetic.
+		// Returns the text as stored. For example, "1024" still has to be converted before any
+		// arithmetic; getWidthAsInteger does this and yields null for unusable text.
 		return width;
 	}
 
@@ -182,8 +183,9 @@
 	 * @return the micrometesPerPixelX
 	 */
 	public String getMicrometesPerPixelX() {
-		// Text value. Converting it with Double.parseDouble is needed before computing physical
-		// lengths. For example, 2000 pixels at "0.5" gives 1000 micrometres.
+		// Text value. getMicrometesPerPixelXAsDouble converts it before computing physical
+		// lengths and yields null for unusable text. For example, 2000 pixels at "0.5" gives
+		// 1000 micrometres.
 		return micrometesPerPixelX;
 	}
 
@@ -238,7 +240,7 @@
 	 * @return the tileSize
 	 */
 	public String getTileSize() {
-		// Stored as text. Any tile arithmetic needs it parsed first.
+		// Stored as text. getTileSizeAsInteger gives the parsed value, or null if unusable.
 		return tileSize;
 	}
 
@@ -432,4 +434,75 @@
 	public void setAssociatedImageTypes(List<String> associatedImageTypes) {
 		this.associatedImageTypes = associatedImageTypes;
 	}
+
+	/**
+	 * Gets the width as a number.
+	 *
+	 * @return the width in pixels, or null if missing, not a whole number or not positive
+	 */
+	public Integer getWidthAsInteger() {
+		return parsePositiveInteger(width);
+	}
+
+	/**
+	 * Gets the height as a number.
+	 *
+	 * @return the height in pixels, or null if missing, not a whole number or not positive
+	 */
+	public Integer getHeightAsInteger() {
+		return parsePositiveInteger(height);
+	}
+
+	/**
+	 * Gets the tile size as a number.
+	 *
+	 * @return the tile size, or null if missing, not a whole number or not positive
+	 */
+	public Integer getTileSizeAsInteger() {
+		return parsePositiveInteger(tileSize);
+	}
+
+	/**
+	 * Gets the micrometes per pixel X as a number.
+	 *
+	 * @return the value, or null if missing, non-numeric, not positive or not finite
+	 */
+	public Double getMicrometesPerPixelXAsDouble() {
+		return parsePositiveDouble(micrometesPerPixelX);
+	}
+
+	/**
+	 * Gets the micrometes per pixel Y as a number.
+	 *
+	 * @return the value, or null if missing, non-numeric, not positive or not finite
+	 */
+	public Double getMicrometesPerPixelYAsDouble() {
+		return parsePositiveDouble(micrometesPerPixelY);
+	}
+
+	// Trims the text and accepts only a whole number greater than zero.
+	private static Integer parsePositiveInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Trims the text and accepts only a finite number greater than zero. NaN fails the comparison.
+	private static Double parsePositiveDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
